The doctor record keeps prices, dates and portrait links as raw strings, and turning them into something usable is left to every screen. Each caller has to trim and parse the consultation and video prices, guess how to read the birth and creation dates, and decide between two portrait fields. One malformed value can throw deep inside view code. The record should offer read-only typed views: prices as exact numbers, dates parsed strictly with a pattern the caller chooses, and the single portrait to show. Missing or malformed values should give null rather than an exception, and the stored strings and the wire format must stay unchanged.

Today the class is a plain holder of strings. Every setter stores its argument as given and every getter hands back the same reference. The header comment says so plainly: there is no conversion, and callers parse numeric and date values themselves. The field comments spell out what that costs. inquiryPrice and videoPrice must be parsed before any arithmetic. birthDate and createdStamp need parsing before sorting. portraitUri and headPortraitUrl are two independent fields, so image code has to pick one.

The cost shows in how the record is used. The personal screen copies inquiryPrice and videoPrice straight into its own fields as strings, and the home screen reads headPortraitUrl directly. Each screen that wants a number or a date, or needs to cope with an empty portrait, writes its own version of the same few lines. Those versions will not agree on whitespace, blank values or malformed text.

Take a concrete case. If the server sends inquiryPrice as " 30 ", getInquiryPrice returns " 30 ", and a caller that hands it to Integer.parseInt gets a NumberFormatException because of the spaces. If it sends "30.50", parseInt fails again, even though the value is valid. The record is the one place that knows these strings are amounts, so the reading belongs here.

I want read-only helpers that sit next to the raw accessors. inquiryPriceAmount and videoPriceAmount return a BigDecimal. birthDateAs and createdStampAs take a SimpleDateFormat pattern and return a Date. displayPortraitUrl returns the one image link to show. None of them writes to a field, so setting one field still never changes another, and every existing getter and setter keeps its exact behaviour. All the reads in the program, such as getPartyId, getDeptName, getHeadPortraitUrl and getInquiryPrice, keep compiling and keep returning what they return now.

I am deliberately not giving these helpers bean-style names starting with get. The record arrives through the HTTP layer as HttpResult of DoctroBean and is probably deserialized into its fields. If any instance is ever written out or cached by a library that discovers properties through getters, a getInquiryPriceValue would quietly turn into a new JSON property. Names without the get prefix keep the serialized shape exactly as it is, so nothing a server or saved data depends on moves. For the same reason I add no fields, not even cached parsed values.

For the amounts I choose BigDecimal over double or int. Prices are money, "30.50" must stay exact, and BigDecimal parses the text without rounding. The shared parseAmount helper returns null for a null field, returns null for a field that is blank after trimming, and catches NumberFormatException to return null for text BigDecimal cannot read. Returning null rather than throwing is the point: the field comment currently warns that non-numeric text only fails at the point of parsing, and I want that failure to be a value the caller can test, not an exception in a click handler. With the new code, " 30 " gives 30, "30.50" gives 30.50, and "free" or "" gives null. BigDecimal also accepts forms such as "-5" or "1E3". I leave those as they are: the helper reads numbers and does not validate business rules, and the comment says "text BigDecimal cannot read" instead of promising plain decimals only.

The dates are harder, because nothing in the class says what format the server uses, and createdStamp might not even be a calendar string. I will not guess a format. The caller passes the pattern, for example "yyyy-MM-dd", and parseDate does the strict work. It returns null when the value or the pattern is null or blank, or when the pattern is invalid, since the SimpleDateFormat constructor throws IllegalArgumentException for that and I catch it. It turns leniency off, so "1980-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and requires the whole trimmed text to be consumed. That way "1980-05-17 08:00" under "yyyy-MM-dd" gives null instead of silently dropping the time. Using ParsePosition also means no ParseException to catch, since parse returns null on failure.

I fix the formatter's locale to Locale.US so a month-name pattern does not change meaning with the device language. The time zone stays the device default, the same as any SimpleDateFormat a caller would build today. I build a new formatter on every call because SimpleDateFormat is not thread-safe and the record may be read from more than one thread. Caching one would be a needless risk for a value read this rarely.

For the portrait, the choice of order comes from how the record is used. The home and personal screens already read headPortraitUrl, so displayPortraitUrl prefers it when it holds non-blank text and otherwise falls back to portraitUri. When neither has text it returns null, so image loading code can show a placeholder instead of requesting an empty URL. It returns the stored string unchanged, without trimming, so a caller comparing it with getHeadPortraitUrl sees the same reference. With headPortraitUrl "" and portraitUri "a.png" the result is "a.png". Today a screen reading only getHeadPortraitUrl gets "" in that case.

Several comments become false and have to change with the code. The header says there is no conversion and that callers must parse values themselves; it now describes the read-only helpers and their null-on-failure rule. The portrait comment says image code has to choose which field to read; it now points to the preferred order. The date comment and the price comment get the same treatment. The remarks on id and name fields, Enum strings and the token stay as they are, because nothing here touches them.

I considered typed readers for inquiryByauth, videoByauth and isVideoEnum as well, but the class gives no hint of which strings mean enabled. Guessing "1", "Y" or "true" would bake an unverified protocol assumption into the model. I leave those as strings, the same way I leave the date formats to the caller.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The private helpers are static and sit at the end of the class, so the existing getter and setter pairs keep their order.

A test should pin down the following. " 30 " and "30.50" give amounts equal to 30 and 30.50. null, "" and "abc" give null. After any helper call, the raw getters still return the original strings. birthDateAs("yyyy-MM-dd") gives a Date for "1980-05-17" and null for "1980-02-30", for "1980-05-17 08:00", for a blank pattern and for an invalid pattern such as "qq". displayPortraitUrl prefers a non-blank headPortraitUrl, falls back to portraitUri when the first is null, blank or only whitespace, and gives null when both are empty.

@@ -1,12 +1,20 @@
 /*
  * Holds a flat set of string values describing a doctor record: hospital and department
  * identifiers and names, personal details, prices, flags and a token, each reached through a plain
- * getter and setter pair. There is no constructor, validation or conversion. Every field starts as
- * null, each setter stores its argument as given, and each getter returns the stored reference.
- * Callers therefore choose the formats and parse numeric or date values themselves, and setting
- * one field never changes another.
+ * getter and setter pair. There is no constructor or validation. Every field starts as null, each
+ * setter stores its argument as given, and each getter returns the stored reference, so setting
+ * one field never changes another. Alongside the raw getters, read-only helpers turn the price
+ * strings into exact amounts, the birth and creation dates into Date values for a pattern chosen
+ * by the caller, and the two portrait fields into the one image to show. These helpers never store
+ * anything and return null instead of throwing when a value is missing or malformed.
  */
 package com.norvinia.ai.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DoctroBean {
 
@@ -27,14 +35,16 @@
     private String cellPhone;
     /**
      * portraitUri and headPortraitUrl are separate fields, and writing one leaves the other
-     * unchanged, so code that shows an image has to choose which one to read.
+     * unchanged. displayPortraitUrl picks the image to show, preferring headPortraitUrl and falling
+     * back to portraitUri when the first holds no text.
      */
     private String portraitUri;
     private String sexEnum;
     private String doctorRankEnum;
     /**
-     * birthDate and createdStamp are strings with no format checked here, so sorting or date
-     * arithmetic needs parsing first.
+     * birthDate and createdStamp are strings with no format checked on set. birthDateAs and
+     * createdStampAs parse them strictly with a pattern the caller supplies, for sorting or date
+     * arithmetic.
      */
     private String birthDate;
     /**
@@ -45,8 +55,9 @@
     private String educationEnum;
     private String partyId;
     /**
-     * inquiryPrice and videoPrice are strings, so a value such as "30" must be parsed to a number
-     * before summing, and non-numeric text only fails at the point of parsing.
+     * inquiryPrice and videoPrice are stored as strings. inquiryPriceAmount and videoPriceAmount
+     * read them as exact numbers, so " 30 " gives 30, and text that is not a number gives null
+     * rather than an exception.
      */
     private String inquiryPrice;
     private String nickName;
@@ -68,6 +79,22 @@
         this.inquiryPrice = inquiryPrice;
     }
 
+    /**
+     * Returns inquiryPrice as an exact amount, or null when it is unset, blank or text BigDecimal
+     * cannot read. Surrounding whitespace is ignored and the stored string is left untouched.
+     */
+    public BigDecimal inquiryPriceAmount() {
+        return parseAmount(inquiryPrice);
+    }
+
+    /**
+     * Returns videoPrice as an exact amount, or null when it is unset, blank or text BigDecimal
+     * cannot read. Surrounding whitespace is ignored and the stored string is left untouched.
+     */
+    public BigDecimal videoPriceAmount() {
+        return parseAmount(videoPrice);
+    }
+
     public String getInquiryByauth() {
         return inquiryByauth;
     }
@@ -228,6 +255,14 @@
         this.headPortraitUrl = headPortraitUrl;
     }
 
+    /**
+     * Returns headPortraitUrl when it holds non-blank text, otherwise portraitUri when that does,
+     * and null when neither does. The chosen string is returned as stored; neither field changes.
+     */
+    public String displayPortraitUrl() {
+        return firstNonBlank(headPortraitUrl, portraitUri);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -244,6 +279,24 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Parses birthDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd", in the
+     * device time zone. Returns null when the field or pattern is unset or blank, when the pattern
+     * is invalid, or when the text does not match the whole pattern. Parsing is strict, so
+     * "1980-02-30" gives null.
+     */
+    public Date birthDateAs(String pattern) {
+        return parseDate(birthDate, pattern);
+    }
+
+    /**
+     * Parses createdStamp with the given SimpleDateFormat pattern under the same rules as
+     * birthDateAs.
+     */
+    public Date createdStampAs(String pattern) {
+        return parseDate(createdStamp, pattern);
+    }
+
     public String getIsVideoEnum() {
         return isVideoEnum;
     }
@@ -259,4 +312,52 @@
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || pattern.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
 }
